Triggering the alarm again while the confirmation screen is already counting down puts the counter back to 6, so repeated triggers keep postponing the alarm that somebody needs sent. The screen can also outlive its countdown: if it opens or returns after the countdown has ended, it stays there with a number that never moves.

A repeated trigger should join the running countdown and bring up its screen without delaying the send. A screen with no countdown behind it should close itself. Returning to a live countdown should show the current number and sound the alert again. Each countdown should send at most one alarm.

The part that worries me most is the end of `alarm`. It assigns 6 to `alarmCounter` on every call, and the comment there says outright that this happens even if a countdown is already running. For a safety screen that is the wrong way round: the more insistently the alarm is triggered, the later it goes out. A trigger that repeats faster than six ticks holds the send back for as long as it keeps repeating.

The values make it plain. Say the first call sets the counter to 6 and four ticks pass, so the counter is 2. A second call now puts it back to 6, and the alarm needs six more ticks, ten in all since the first trigger. With the repeated call joining the running countdown, the counter stays at 2, the next tick takes it to 1, and the one after reaches 0 and sends. That is six ticks from the first trigger, whatever happens in between.

To join a countdown I need to know whether one is running, and today nothing records that. After a cancel, `stopAlarmCounter` stops the timer but leaves the counter at whatever it reached, so a value of 4 may mean "counting" or "cancelled at 4". I could add a separate boolean, but it would be one more static to keep in step with the others. It is simpler to give the counter a strict meaning: above 0 a countdown is running, 0 means none is. The natural end already lands on 0, so only `stopAlarmCounter` has to reset it.

With that meaning in place the lifecycle problem becomes easy to express. `onCreate` sets up the screen and plays the alert without asking whether there is anything to confirm. If the sixth tick fires before the activity is created, `alarmAct` is null, nothing is finished, and the screen then opens on a countdown that is over. The same happens if the system recreates the activity in a fresh process, where the statics start again at 0. In both cases it shows 0 and no tick will ever close it. So `onCreate` should finish at once when no countdown is running, before it registers itself or makes a sound.

For the fresh process I consider saving the counter and resuming from it. I decide against that: the saved state may be restored long after the event, and starting to count towards a real alarm because somebody reopened the app from the recent tasks is worse than closing the screen. A genuine trigger can always start a new countdown.

Checking only in `onCreate` is not enough, because an existing instance can come back to the front. Each call to `alarm` starts the activity, and unless the manifest says otherwise that probably stacks a second instance over the first. Only the registered instance is finished at zero, so the older one underneath reappears with its old number. An `onResume` that either takes over the registration and refreshes the text, or finishes when nothing is running, covers this case and also the plain return from the background.

I also want to avoid the stacking in the first place, so the intent gets `FLAG_ACTIVITY_SINGLE_TOP` alongside the flag it has. If the screen is already on top it is reused and goes through `onResume`. I keep launching on every call instead of skipping the launch when `alarmAct` is set, since a registered instance may be sitting in the background and the person should see the countdown again.

Reuse has one consequence for sound. The alert is played in `onCreate`, and `onStop` probably silences it, so a reused instance that had left the foreground would come back mute, where a second instance would have played the alert. `onRestart` is the right hook: it runs only when a stopped activity returns, so the first opening still plays the alert exactly once. It plays only if the countdown is alive, because otherwise `onResume` is about to close the screen.

The order inside `alarm` has to change too. At present the activity is started first and the counter set afterwards. On a device the creation normally happens later, but anything that creates the activity synchronously would see 0 and close it straight away. Starting the countdown first removes that dependency. The side effect is that if `startActivity` ever threw, the countdown would already be running and the alarm would still go out, which I think is the safer failure. A null context goes on behaving as it does now: no screen, but a countdown that sends.

Sending twice is the remaining gap. The declare handler stops the timer, sends and calls `finish`, yet a second tap may still be delivered while the activity is closing, and that sends again. An `isFinishing` check drops it. I deliberately do not test the counter there: if other code stops the countdown while the screen is visible, a person pressing declare must still get an alarm out.

The tick handler has a similar weakness. It decrements before looking, so a tick arriving after the countdown has ended takes the counter from 0 to -1, falls into the else branch and sends. Whether `EverySecTimer` can deliver a tick after `stop` still has to be checked in that class, but with the counter reset on cancel I would otherwise be making that case worse: a late tick after cancelling at 4 gives 3 today and would give -1. Returning early when the counter is not above 0 closes it either way. I also stop the timer before sending, and drop the reference once the screen is finished, because an instance finished in the background has already had its `onPause` and would stay registered.

For callers, `Core` passes its main activity to `alarm` and needs no adjustment, and the signatures stay as they are. `GpsAlarmTest` clicks the cancel and declare buttons on the last `AlarmAct`; both still find a fully built screen, since the counter is 6 before the launch. One thing to watch is that the state is static, so a test that leaves a countdown running would now hand its remaining ticks to the next one, and tests should cancel or declare before they end.

New tests should pin down that a second trigger at 2 leaves two ticks to go, that cancelling and triggering again starts from 6, and that a full countdown sends exactly one alarm. They should also cover an activity created with no countdown, which must be finishing without having played the alert, and a second declare click on a closing screen, which must not send again. Resuming an older instance in mid-countdown should show the current number.

@@ -1,9 +1,10 @@
 /*
- * Alarm confirmation screen with a countdown. alarm starts the screen and a shared timer at 6;
- * each tick decrements the counter and refreshes the visible instance, and at zero the alarm is
- * sent over the network and the screen closes. The counter, timer and current activity are static,
- * so the countdown continues across activity instances. Declare sends the alarm at once, while
- * cancel or close only stop the timer.
+ * Alarm confirmation screen with a countdown. alarm starts a shared timer at 6 and the screen, or
+ * joins the countdown that is already running; each tick decrements the counter and refreshes the
+ * visible instance, and at zero the alarm is sent over the network and the screen closes. The
+ * counter, timer and current activity are static, so the countdown continues across activity
+ * instances. A screen that is opened or resumed without a running countdown closes itself. Declare
+ * sends the alarm at once, while cancel or close only end the countdown.
  */
 package ru.zenrenix.www.ui;
 
@@ -22,6 +23,7 @@
 
 public class AlarmAct extends CommonAct {
     private static EverySecTimer alarmTimer;
+    // Ticks left until the alarm is sent; 0 means that no countdown is running.
     private static int alarmCounter;
     private static AlarmAct alarmAct;
 
@@ -33,6 +35,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The countdown may have ended before the screen opened, or belong to a process that is
+        // gone; there is nothing left to confirm then.
+        if (!isCountingDown()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.alarm);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Registers this instance so timer ticks can update its counter text.
@@ -40,6 +49,8 @@
         update();
         findViewById(R.id.declareBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap can still arrive while the screen is closing; it must not send again.
+                if (isFinishing()) return;
                 stopAlarmCounter();
                 Network.getInstance().sendAlarm();
                 finish();
@@ -59,6 +70,25 @@
             }
         });
         SoundWrapper.getInstance().playAlert();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate plays the alert only once, so a screen coming back has to sound it again.
+        if (isCountingDown()) SoundWrapper.getInstance().playAlert();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCountingDown()) {
+            // An instance that returns to the front takes over the ticks and catches up.
+            setAlarmAct(this);
+            update();
+        } else {
+            finish();
+        }
     }
 
     protected void onPause() {
@@ -86,30 +116,47 @@
         super.onStop();
     }
 
+    private static boolean isCountingDown() {
+        return alarmCounter > 0;
+    }
+
     public static void stopAlarmCounter() {
+        // Marks the countdown as ended, so the next alarm starts a new one.
+        alarmCounter = 0;
         if (alarmTimer != null) alarmTimer.stop();
     }
 
     public static void alarm(Context context) {
+        // A repeated call joins the running countdown, so it cannot postpone the alarm. The
+        // countdown starts before the screen, which closes itself when none is running.
+        if (!isCountingDown()) startAlarmCounter();
         if (context != null) {
             Intent intent = new Intent(context, AlarmAct.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            // Single top reuses a screen that is already in front instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
-        // The counter resets to 6 on each call, even if a countdown is already running. Ticks show
-        // 5, 4, 3, 2, 1, and the sixth tick reaches 0 and sends the alarm.
+    }
+
+    private static void startAlarmCounter() {
+        // Ticks show 5, 4, 3, 2, 1, and the sixth tick reaches 0 and sends the alarm.
         alarmCounter = 6;
         // The timer object is created once and reused; later calls only start it again.
         if (alarmTimer == null) {
             alarmTimer = new EverySecTimer() {
                 public void onTick() {
+                    // A late tick after the countdown has ended must not send anything.
+                    if (alarmCounter <= 0) return;
                     alarmCounter--;
                     if (alarmCounter > 0) {
                         if (alarmAct != null) alarmAct.update();
                     } else {
+                        stop();
                         Network.getInstance().sendAlarm();
                         if (alarmAct != null) alarmAct.finish();
-                        stop();
+                        // A screen finished in the background gets no further onPause to clear it.
+                        setAlarmAct(null);
                     }
                 }
             };
